Tags composed through nested loggers have no upper bound on length. Each nested logger adds another segment, and every record carries the whole chain, so log columns drift and sinks that restrict tag length cut off the most specific part.

Please let a logger's tag be configured with an optional maximum length for the tag stored in its records. Loggers derived from it should inherit the limit. The last segment should stay readable for as long as possible, and a limit below one should be refused. The full tag, the record's separate short tag, and output without a limit must stay unchanged.

Today the tag in a record is whatever `createRecord` composes. With `enrichTags` on, that is the result of `buildTag` for `fullTag` and the per-call tag; with it off, it is `shortTag`. Nothing between that expression and `populate` looks at the length, so a long composite goes into the record as it is.

Length builds up through `withTag`. When it does not return `this`, it creates a new `LogTag` whose base tag is the current `fullTag`, so each level of nesting can add a segment. `Logger2` calls both `withTag` and `createRecord`, so a chain of derived loggers probably ends up in the records directly. Whoever needs a fixed column, or writes to a sink with a tag limit, has no setting for it here.

The obvious way is to cut `fullTag` itself when the object is built, but that would break composition. `withTag` compares the requested tag with `fullTag` and checks whether `fullTag` ends with the separator and that tag. It also passes `fullTag` on as the next base tag. If that value were already shortened, the checks could miss a repeated tag, and each further level would build on damaged text. I therefore leave `fullTag` whole and shorten only the string that goes into a record.

That makes the record the right place for the limit. I move the choice between the enriched tag and `shortTag` into a private function, `recordTag`, and apply the limit to its result. Both branches are then covered, so switching enrichment off does not bypass the limit. The separate `shortTag` argument to `populate` stays as it is, because it is a field of its own and the request concerns the record's tag.

How to shorten matters more than where. Simply keeping the first characters would discard the last segment, which usually says most about the source of the message. Keeping only the last characters would begin in the middle of a word. Instead I reduce leading segments to their first character, from left to right, and stop as soon as the tag fits. The structure stays recognisable and the last segment is not touched during this step.

Take the composed tag `App.network.HttpClient` with the separator `.`; it is 22 characters long. Under the present lines all 22 characters go into the record. With a limit of 20, `App` becomes `A` and the result is `A.network.HttpClient`, which is exactly 20 characters, so the loop stops there. With a limit of 16, `network` is reduced as well and the record gets `A.n.HttpClient`, which has 14 characters.

Some tags do not fit even when every leading segment is a single character. With a limit of 8, `A.n.HttpClient` is still too long at 14. A maximum that can be exceeded is of little use to a strict sink, so in that case I drop the initials and keep the beginning of the last segment, which gives `HttpClie`. Spending those few characters on the most specific name seems better than spending them on initials.

Two odd shapes need care. A tag may end with the separator, which leaves an empty last segment, so the fallback takes the last segment that is not blank. If there is none, it cuts the tag itself. The separator may also be an empty string, in which case there are no meaningful segments to reduce and the tag is simply cut to the limit. A doubled separator in the middle causes no trouble, because the first character of an empty segment is again the empty string and the running length does not change.

The limit is a nullable constructor parameter that defaults to null, and it comes last, after `tagPoolSize`. Existing constructor calls therefore keep compiling whether they use positional or named arguments, and with null `recordTag` returns the composed tag as it is. `Logger2` also constructs a `LogTag`, and it keeps today's output until someone decides to pass a limit there. Exposing the setting further up is a separate decision.

Derived tags need explicit attention. `withTag` calls the constructor without `tagPoolSize`, which is harmless because the pool size is shared by all tags. The new limit belongs to the instance, so leaving it out in the same way would silently remove it at the first nested logger, which is exactly where tags become long. I pass it by name so that `tagPoolSize` keeps its default in that call.

A limit of zero or less has no sensible meaning: zero would blank every tag, and `take` throws for a negative count, which would then happen while a message is being logged. I prefer to reject such a value during construction with `require`, where the mistake is easy to trace. The check stands first in the `init` block, ahead of the assignment to the shared `poolSize`, so a rejected construction does not change the pool size for everyone else. The cost per record is small: without a limit it is one null check, and a tag that already fits returns after a length comparison.

A test should pin the three results above for limits 20, 16 and 8, and also a limit of 22, which must return the tag untouched. It should check that a record made through `withTag` obeys the parent's limit while `fullTag` on the derived object remains whole. Further cases are an empty separator, a trailing separator with a very small limit, enrichment switched off, and a limit of zero being refused without affecting `poolSize`. One more case without any limit should confirm that a long tag still reaches the record in full.

@@ -15,6 +15,9 @@
  * @param enrichTags whether records get a tag composed with the per-call tag
  * @param timeProvider supplies the pair of times stored in each record
  * @param tagPoolSize when set, replaces the shared record pool size
+ * @param maxTagLength when set, the tag stored in a record is shortened to at most this many
+ * characters; [fullTag] itself is never shortened. Must be positive. Tags derived with [withTag]
+ * inherit it.
  */
 class LogTag(
     private val tagMapper: TagMapper? = null,
@@ -24,6 +27,7 @@
     baseTag: String,
     tag: String?,
     tagPoolSize: Int? = null,
+    private val maxTagLength: Int? = null,
 ) {
     /** First segment of [fullTag]. */
     private val shortTag: String
@@ -34,6 +38,10 @@
 
 
     init {
+        // Checked first, so that a rejected LogTag leaves the shared pool size alone.
+        require(maxTagLength == null || maxTagLength > 0) {
+            "maxTagLength must be positive, but was $maxTagLength"
+        }
         if (tagPoolSize != null)
             // The pool size is shared by all tags, so the last LogTag built with a size sets it
             // for everyone.
@@ -44,7 +52,26 @@
 
     fun withTag(tag: String?): LogTag =
         if (!enrichTags || tag == fullTag || fullTag.endsWith("$separator$tag")) this
-        else LogTag(tagMapper, separator, enrichTags, timeProvider, fullTag, tag)
+        else LogTag(
+            tagMapper,
+            separator,
+            enrichTags,
+            timeProvider,
+            fullTag,
+            tag,
+            maxTagLength = maxTagLength
+        )
+
+    /**
+     * Tag stored in a record for the per-call [tag], shortened when [maxTagLength] is set.
+     */
+    private fun recordTag(tag: String?): String {
+        // Composed from the whole full tag; only the result is shortened.
+        val composed =
+            if (enrichTags) buildTag(tagMapper, separator, fullTag, tag) else shortTag
+        return if (maxTagLength == null) composed
+        else abbreviateTag(composed, separator, maxTagLength)
+    }
 
     fun createRecord(tag: String?, level: Int): LogEvent2 {
         // Times are taken before the record is acquired, once per record.
@@ -58,7 +85,7 @@
             deviceTimeMs,
             level,
             shortTag,
-            if (enrichTags) buildTag(tagMapper, separator, fullTag, tag) else shortTag,
+            recordTag(tag),
             Thread.currentThread().name,
             null
         )
@@ -98,6 +125,35 @@
         }
 
         /**
+         * Shortens [tag] to at most [maxLength] characters.
+         *
+         * Leading segments are reduced to their first character, from left to right, until the
+         * tag fits; for example "App.network.HttpClient" with a limit of 16 gives
+         * "A.n.HttpClient". If that is not enough, only the beginning of the last segment is
+         * kept. A tag that already fits is returned as is.
+         */
+        fun abbreviateTag(tag: String, separator: String, maxLength: Int): String {
+            if (tag.length <= maxLength) return tag
+            // An empty separator gives no segments to reduce, so the tag is only cut.
+            if (separator.isEmpty()) return tag.take(maxLength)
+
+            val segments = tag.split(separator).toMutableList()
+            var length = tag.length
+            for (i in 0 until segments.lastIndex) {
+                if (length <= maxLength) break
+                val initial = segments[i].take(1)
+                length -= segments[i].length - initial.length
+                segments[i] = initial
+            }
+            if (length <= maxLength) return segments.joinToString(separator)
+
+            // The last segment is blank when the tag ends with the separator, so the last one
+            // with text is used.
+            val lastSegment = segments.lastOrNull { it.isNotBlank() } ?: tag
+            return lastSegment.take(maxLength)
+        }
+
+        /**
          * A polled record that cannot be acquired is discarded and a fresh one is built, without
          * trying the next pooled record.
          */
